When lighting a charcoal pile fails, the igniter only reports zero logs. The player and the calling block get no hint whether nothing burnable touches the igniter, the pile is open to air, or the pile is too big. An open pile is the most common mistake, and it is the hardest to track down. Keep the existing return values, but make the reason for the last failed pile search available, along with the block where air gets in.

Today `findPile` has three separate ways to fail, and all of them look identical from outside. It returns null when the breadth-first walk collects more than `MAX_LOGS` blocks. It returns null when a pile block's neighbour neither burns, seals, nor is the igniter itself. It also returns null when no block was collected at all, through `logs.isEmpty() ? null : logs`. `ignite` then turns that null into a return of 0. The caller stores the result in `int logs` and has nothing else to go on. For an open pile the search already knows the exact leaking position, `next`, at the moment it gives up, and then discards it.

I keep the signatures of `findPile` and `ignite` as they are, because the igniter block assigns the `ignite` result straight to an int. Changing either to a result object would break that caller and change what it receives. Instead, the entity records why the last search failed, using a small public enum with three values that match the three exits. It also records the leaking position when there is one. Each exit goes through one private helper that sets both fields and returns null, so every failing return stays a single line. The success path clears both fields. These fields are diagnostics of the most recent search, not burn state. They stay out of `saveAdditional` and `loadAdditional` so the stored format does not change, and they need no `setChanged`.

The reason reflects only the most recent call to `findPile`, and that has some edge cases. `ignite` on an already burning igniter returns early without searching, so the reason remains from the last search, which passed. Callers should read it only after `ignite` returns 0. When `serverTick` puts the fire out because `checkPile` fails, the reason is left behind and explains why. When the fire goes out for lack of air, no pile search failed, so the reason from the last passing check is null. That case is the air check's business, not the pile's. The walk is breadth-first, so a pile that is both oversized and open reports whichever condition it reaches first. That depends on the search order.

Here are two examples. Take ten logs next to the igniter, one of them beside an air block at P. Today `ignite` returns 0 and nothing more. With the change it still returns 0, the reason is OPEN_TO_AIR, and the leak position is P. Now take an igniter with no burnable neighbour. Today the result is 0. With the change it is 0, the reason is NO_FUEL, and the position is null. A sealed pile still returns its log count, and both fields are null.

A test should pin down each of the three reasons. It should check the leak position for the open case and check that a later successful ignite clears the reason. It should also confirm that the return values of `ignite` are unchanged.

@@ -88,7 +88,7 @@
          logs.add(log);
          // The check comes after the add, so the 513th block is what makes the search fail.
          if (logs.size() > MAX_LOGS) {
-            return null;
+            return this.fail(PileProblem.TOO_LARGE, null);
          }
 
          for (Direction direction : Direction.values()) {
@@ -99,13 +99,19 @@
                   queue.add(next);
                }
             } else if (!seals(state) && !next.equals(this.worldPosition)) {
-               // An unsealed neighbour lets air in, so there is no valid pile
-               return null;
+               // An unsealed neighbour lets air in, so there is no valid pile; remember where
+               return this.fail(PileProblem.OPEN_TO_AIR, next);
             }
          }
       }
 
-      return logs.isEmpty() ? null : logs;
+      if (logs.isEmpty()) {
+         return this.fail(PileProblem.NO_FUEL, null);
+      }
+
+      this.lastProblem = null;
+      this.leakAt = null;
+      return logs;
    }
 
    private static boolean burns(BlockState state) {
@@ -157,6 +163,41 @@
 
    public int burningTicks() {
       return this.burning;
+   }
+
+   /**
+    * Why the most recent findPile call found no valid pile.
+    */
+   public enum PileProblem {
+      /** No block that burns touches the igniter. */
+      NO_FUEL,
+      /** A pile block touches a block that neither burns nor seals. */
+      OPEN_TO_AIR,
+      /** The pile holds more than MAX_LOGS blocks. */
+      TOO_LARGE
+   }
+
+   private PileProblem lastProblem;
+   private BlockPos leakAt;
+
+   /**
+    * Reason the most recent pile search failed, or null if it found a valid pile. Not saved.
+    */
+   public PileProblem lastProblem() {
+      return this.lastProblem;
+   }
+
+   /**
+    * Block that let air into the pile when the reason is OPEN_TO_AIR, otherwise null.
+    */
+   public BlockPos leakAt() {
+      return this.leakAt;
+   }
+
+   private List<BlockPos> fail(PileProblem problem, BlockPos at) {
+      this.lastProblem = problem;
+      this.leakAt = at;
+      return null;
    }
 
    /**
